With no house registered, only the Vendas button is checked for the warning and for not opening a screen. The other five function buttons could skip that check unnoticed. Every function button should be covered by a test.

The only test for a function button without a house first dismisses every dialog in `ShadowDialog.getShownDialogs()`, because the welcome alert appears on start. It then clicks `bt_start1`, waits for "Atenção, nenhuma casa cadastrada." and asserts that `getNextStartedActivity()` is null. The other five buttons (`bt_start2` to `bt_start6`) are only checked for their text and icon. A change that let one of them open its screen with an empty database, or skip the warning, would pass the suite. The activity probably routes all six buttons through the same no-house check, so the test should hold every one of them to it.

I am adding one test that loops over the six ids instead of copying the single-button test five times. Inside the loop, each click has to start from a clean slate. Otherwise a warning left showing by the previous button could satisfy `esperarAlerta` for a button that showed nothing. So I am moving the dismiss loop into a small `fecharDialogos` helper. The existing test calls it where it had the inline loop, which keeps its behaviour and its comment true, and the new test calls it before every click. Calling `dismiss()` on a dialog that is no longer showing does nothing, so running the helper repeatedly over the growing list of shown dialogs is safe.

For `bt_start1` the new loop does exactly what the existing test does: it dismisses the welcome alert, clicks, expects the warning and expects no intent. For `bt_start4` (Clientes), today nothing checks a click. With the new test, the previous Vendas to Profissionais warnings are dismissed first. Then the Clientes click must itself show the warning, and `getNextStartedActivity()` must still be null.

The existing test stays as the focused single-button case, so no check is dropped. The id list repeats the one in the first test. I keep it local, as that test does, instead of reshaping it.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Dismisses every dialog shown so far, so the next alert looked for can only be a new one.
+     */
+    private void fecharDialogos() {
+        for (Dialog dialogo : ShadowDialog.getShownDialogs())
+            dialogo.dismiss();
+    }
+
+    /**
      * Scans every dialog shown so far and returns the first AlertDialog that is still showing and
      * has exactly this message, or null if there is none.
      */
@@ -91,14 +99,26 @@
     @Test
     public void botaoDeFuncaoSemCasaAvisaENaoAbreTela() throws Exception {
         // Dismisses the welcome alert shown on start, so esperarAlerta can only match the warning.
-        for (Dialog dialogo : ShadowDialog.getShownDialogs())
-            dialogo.dismiss();
+        fecharDialogos();
 
         botao(R.id.bt_start1).performClick();
 
         esperarAlerta("Atenção, nenhuma casa cadastrada.");
         // The click must not have started any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void todosOsBotoesDeFuncaoSemCasaAvisamENaoAbremTela() throws Exception {
+        // Each button is clicked with no dialog open, so the warning found is the one it showed.
+        int[] ids = {R.id.bt_start1, R.id.bt_start2, R.id.bt_start3, R.id.bt_start4, R.id.bt_start5, R.id.bt_start6};
+        for (int id : ids) {
+            fecharDialogos();
+            botao(id).performClick();
+
+            esperarAlerta("Atenção, nenhuma casa cadastrada.");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
